Relation and status changes do not reach listeners reliably when the set of listeners changes while a change is being delivered. If a callback unregisters a listener or registers a new one, delivery can fail with a ConcurrentModificationException on the main thread, or end early so that a remaining listener never hears the change. Callbacks should be free to register and unregister. Every listener that is still registered should get the change once, one that has been unregistered should not be called afterwards, and one that joins midway should start with the next change.

Both updateRelation and updateStatus post a runnable to the main thread, and that runnable walks listeners with a for-each loop, calling each listener as it goes. The list is a plain ArrayList, and registListener and unregistListener change that same list directly. So a callback that registers or unregisters anything changes the collection under the iterator that is currently calling it. For screens this is a natural thing to do: a relation change can be the reason a dialog or activity closes, and closing is where it would unregister.

What happens next depends on position, which makes it nasty. Take A, B and C registered in that order and a call to updateStatus(42, 1). If A unregisters itself in onStatusChanged, the list has two elements, the iterator's cursor is at 1, and the following step throws ConcurrentModificationException; B and C hear nothing. If B does it instead, the cursor is at 2 and the size is now also 2, so the loop thinks it is finished. No exception appears, and C silently misses status 1 for user 42. A single listener that removes itself throws as well, because the cursor is 1 and the size is 0. Registering a listener from a callback always leads to the exception, even from the last one, since the cursor no longer equals the size. Nothing in either runnable catches it, so it probably takes the app down.

The direct remedy is to iterate over something that registration cannot disturb. CopyOnWriteArrayList fits: its iterator works on the array as it stood when the loop began, and additions and removals build a new array. Registrations are rare compared with how cheap the copying is for what is probably a handful of screens. The iteration still starts inside the posted runnable, so a listener that registers after the post but before delivery hears the change, exactly as it does now.

Swapping the collection alone is not enough. With a frozen iterator, if A unregisters C during its callback, C is still in the old array and would be called after it has left. That is a poor trade for an activity that has just torn down its views. So before each call I ask whether the listener is still in the live list and skip it if not. With the same example, A removing itself now leaves B and C each called once with (42, 1); B removing itself leaves C called; A removing C means only A and B are called.

A listener that joins during delivery is not in the array being walked, so it waits for the next change. I prefer that to extending the current round: a callback that keeps registering fresh listeners cannot then keep one delivery going, and a screen that has just opened probably loads its current state anyway.

The rule "walk a stable view, skip those who left" has to hold for both kinds of change. Writing it twice invites one loop to drift from the other, so I put the posting and the loop in one private dispatch method and pass in the single call that differs. The existing updateStatus already uses a lambda for its runnable, so lambdas suit the file. I declare a tiny private interface for the parameter instead of using java.util.function.Consumer, because that type needs a newer Android API level than the app may support, and I would have to check that first.

Registration deserves the matching treatment. Today registListener checks contains and then adds, two separate steps; called from two threads at once, both could pass the check and the listener would be in the list twice. addIfAbsent does it in one step and keeps the skipping of duplicates. It belongs to CopyOnWriteArrayList and not to List, so the field takes the concrete type. In unregistListener the contains guard adds nothing, since remove does nothing for an absent element.

I considered a lock around the loop instead. A lock held while callbacks run would not help on the same thread, because it is re-entrant and the callback could still change the list, and it would make other threads wait on screen code. One small gap remains: a different thread can unregister a listener between the check and the call. On the main thread, where delivery runs, that cannot happen.

Callers see no change in signatures, order or main-thread delivery. PraiseListActivity and ILikeFragment register and unregister through the same two methods and need no adjustment. Tests should pin down a first, middle and only listener removing itself, one listener removing a later one, a registration from inside a callback followed by a second update, and a double registration yielding one call, for both relation and status. The comment at the top should state the new guarantee too.

@@ -2,6 +2,8 @@
  * A static registry relays user relation and status changes to listeners on the main thread.
  * updateRelation first adjusts local message and call data on the calling thread and then posts
  * the change to listeners. updateStatus only posts. Registration skips duplicates.
+ * Callbacks may register and unregister listeners, themselves included. A listener that leaves
+ * during a delivery is not called afterwards; one that joins hears the next change.
  */
 package com.zennorix.huijiao.observer;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RelationStatusObserver {
     public interface RelationStatusListener {
@@ -20,16 +23,16 @@
         public void onRelationChanged(final int userId, final int relation);
     }
 
-    private static List<RelationStatusListener> listeners = new ArrayList<>();
+    // Iterating works on the listeners present when the loop starts, so a callback can change the
+    // registry without disturbing the delivery that is calling it.
+    private static final CopyOnWriteArrayList<RelationStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void registListener(RelationStatusListener l) {
-        if (!listeners.contains(l))
-            listeners.add(l);
+        listeners.addIfAbsent(l);
     }
 
     public static void unregistListener(RelationStatusListener l) {
-        if (listeners.contains(l))
-            listeners.remove(l);
+        listeners.remove(l);
     }
 
     public static void updateRelation(final int userId, final int relation) {
@@ -52,23 +55,27 @@
         }
         // Listeners hear every relation value, not only the three above, and only after the local
         // updates have finished.
-        TaskExecutor.postToMainThread(new Runnable() {
+        dispatch(listener -> listener.onRelationChanged(userId, relation));
+    }
 
-            @Override
-            public void run() {
-                for (RelationStatusListener listener : listeners) {
-                    listener.onRelationChanged(userId, relation);
+    public static void updateStatus(final int userId, final int status) {
+        dispatch(listener -> listener.onStatusChanged(userId, status));
+    }
+
+    private interface Delivery {
+        void deliverTo(RelationStatusListener listener);
+    }
+
+    // Posts one change to the main thread and hands it to each listener in registration order.
+    private static void dispatch(final Delivery delivery) {
+        TaskExecutor.postToMainThread(() -> {
+            for (RelationStatusListener listener : listeners) {
+                // An earlier callback in this loop may have unregistered this listener.
+                if (listeners.contains(listener)) {
+                    delivery.deliverTo(listener);
                 }
             }
         });
     }
 
-    public static void updateStatus(final int userId, final int status) {
-        TaskExecutor.postToMainThread(() -> {
-            for (RelationStatusListener listener : listeners) {
-                listener.onStatusChanged(userId, status);
-            }
-        });
-    }
-
 }
